The add-address screen can send the same change twice. Tapping save again while the first save is still waiting for its reply sends a second request. For a new address, that probably creates two copies of it. The same overlap can happen between a save and a delete of the same address.

The presenter should allow only one add, edit or delete request at a time. Any further save or delete made while one is running should be ignored. The screen should also be able to ask whether a request is still running, so it can keep its buttons disabled.

Today `saveDeliveryAddress` picks `ADDRESS_EDIT_REQUEST` or `ADDRESS_ADD_REQUEST` from whether `params.getId()` is null and hands the params straight to `ApiDataFactory.saveDeliveryAddress`. `deleteDeliveryAddress` does the same with `ADDRESS_DELETE_REQUEST`. Neither method records that a request is under way. The replies come back through `onSuccess` and `onFail`, which look only at the request code to decide whether to call `onDeleteAddressResult` or `onSaveAddressResult`. So the presenter has no memory between sending a request and hearing back.

Take a user who fills in a new address and taps save twice quickly. Both calls see a null id, so both send `ADDRESS_ADD_REQUEST` (0x65) with the same params. The server probably stores two identical addresses, and the view receives `onSaveAddressResult(0x65, true)` twice. An edit is idempotent enough that a double send mostly wastes a round trip. An add is not. A delete racing an edit of the same address can also end with confusing results reaching the view in either order.

The presenter is the one place that knows every request this screen sends, so it is where the rule belongs. I keep one field, `pendingRequest`, holding the code of the request still waiting for its reply. A new constant, `NO_PENDING_REQUEST`, set to 0, means the slot is free. A single slot rather than one flag per kind fits the actual need: a save and a delete on the same screen should not overlap either. The existing codes 0x65 to 0x67 already differ from 0. I still update the comment above them, since they must now also differ from the idle marker.

Starting and finishing go through two small private helpers. `tryStartRequest(requestCode)` returns false when the slot is taken and otherwise claims it. `finishRequest(requestCode)` frees the slot only when the reply belongs to the request that holds it. That check matters because `super.onSuccess` and `super.onFail` in the base presenter suggest the same callbacks may serve other codes. A reply with a code this presenter did not send must not free a slot held by a save. Everything probably runs on the main thread: the callbacks already touch the view directly. So a plain int field is enough, without atomics.

In `saveDeliveryAddress` I keep the add-or-edit choice exactly as it is, but compute the code once into a local. The method then returns early if the slot is busy. A dropped call gets no result of its own. The view still gets the single result of the request that is running, which is the point. `deleteDeliveryAddress` gets the same guard.

If `ApiDataFactory` throws synchronously, the reply callbacks would never run and the slot would stay claimed for good. That would lock the screen out of any further save. So the call sits in a try block that frees the slot on a `RuntimeException` and rethrows it. The caller still sees the same exception it sees today, and the screen remains usable if it recovers.

In both callbacks I free the slot as the very first step, before `super` and before notifying the view. Freeing it first means whatever the base class does cannot leave the slot claimed. It also means a view that reacts to a result by sending another request is not silently dropped. For example, it might delete after a failed edit or retry after a failure. In `onFail` this also comes before the 401 handling. A login timeout therefore leaves the presenter idle, ready for a fresh attempt after the user signs in again. `resolveFail` itself is untouched.

For the screen, I add a public `isRequestPending()` that reports whether the slot is taken. The presenter is built by the activity with itself as the view. The activity can call this to grey out its save and delete buttons, or to skip showing a second progress dialog. The method is not on the `AddAddressPresenter` interface. Adding it there would reach into another file, and callers that hold the concrete type can use it without any change to existing code. Everything a caller does today still compiles and behaves the same for single taps.

Another approach the code invites is debouncing in the activity, or comparing params with the last ones sent. Debouncing by time guesses at network latency and still lets a slow reply overlap. Comparing params would need equality on `UserAddressParams`, which lives elsewhere and is not this screen's concern. Tying the lock to the actual reply is exact and needs nothing outside this class.

A second example shows the mixed case. Suppose an edit of address "12" is in flight when the user taps delete. Today the delete goes out at once, and the view may get `onDeleteAddressResult(true)` before or after `onSaveAddressResult(0x66, ...)`. With the change, the delete call finds `pendingRequest` equal to 0x66 and returns. When `onFail(0x66, 500, msg)` or `onSuccess(0x66, obj)` arrives, the slot is cleared and the next delete goes through normally. For the double-tap add, the second call finds 0x65 pending and returns, so exactly one add is sent and one `onSaveAddressResult(0x65, true)` reaches the view.

There are two edge cases. First, if the network layer never calls back at all, the slot stays taken. That is no worse than today, where the view would never hear a result either. The presenter is tied to one activity instance, so the state dies with the screen. Second, the class comment describes the presenter's behaviour. It gains a sentence saying only one request runs at a time and later ones are dropped, so it stays accurate.

A test should pin down several behaviours. Two `saveDeliveryAddress` calls without an intervening reply reach `ApiDataFactory` once. After `onSuccess` or `onFail` with the pending code, a new call goes through. A callback carrying an unrelated code leaves `isRequestPending()` true. A delete during a save is dropped. A synchronous exception from the factory leaves `isRequestPending()` false. Finally, a 401 with SYS.0006 still toasts and calls `onLoginTimeOut`, and leaves the presenter idle.

@@ -4,7 +4,8 @@
  * id, and the success and fail callbacks use that code to choose which view method to call. A
  * failure with code 401 also parses the error body off the main thread. When that body holds the
  * error code SYS.0006, the presenter shows a warning toast and reports a login timeout to the
- * view.
+ * view. Only one request runs at a time: a save or delete made while another request is still
+ * waiting for its reply is dropped.
  */
 package com.bridatra.bjwl.order.presenter.impl;
 
@@ -34,11 +35,24 @@
 
     /**
      * Request codes tag each call so the shared onSuccess and onFail callbacks can tell the
-     * replies apart; they only need to differ from one another within this presenter.
+     * replies apart; they only need to differ from one another and from NO_PENDING_REQUEST
+     * within this presenter.
      */
     private static final int ADDRESS_ADD_REQUEST = 0x65;
     private static final int ADDRESS_EDIT_REQUEST = 0x66;
     private static final int ADDRESS_DELETE_REQUEST = 0x67;
+
+    /**
+     * Marks that no add, edit or delete request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The code of the request that is still waiting for its reply. Only one request runs at a
+     * time, so a second tap on save or delete cannot send the same change twice, for example
+     * creating two copies of a new address.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     public AddAddressPresenterImpl(Context context, IAddAddressView view){
         super(context, view);
@@ -49,21 +63,47 @@
         // A non-null id means the address already exists, so the save is sent as an edit;
         // otherwise it is sent as an add. The chosen code is later passed back to the view
         // unchanged.
-        if(params.getId() != null){
-            ApiDataFactory.saveDeliveryAddress(ADDRESS_EDIT_REQUEST, params, this);
-        }else{
-            ApiDataFactory.saveDeliveryAddress(ADDRESS_ADD_REQUEST, params, this);
+        int requestCode = params.getId() != null ? ADDRESS_EDIT_REQUEST : ADDRESS_ADD_REQUEST;
+        // While another request is still waiting for its reply the save is dropped; the dropped
+        // call gets no result of its own.
+        if(!tryStartRequest(requestCode)){
+            return;
+        }
+        try{
+            ApiDataFactory.saveDeliveryAddress(requestCode, params, this);
+        }catch(RuntimeException e){
+            finishRequest(requestCode);
+            throw e;
         }
     }
 
     @Override
     public void deleteDeliveryAddress(String addressID) {
-        ApiDataFactory.deleteDeliveryAddress(ADDRESS_DELETE_REQUEST, addressID, this);
+        // Dropped like a save while another request is still waiting for its reply.
+        if(!tryStartRequest(ADDRESS_DELETE_REQUEST)){
+            return;
+        }
+        try{
+            ApiDataFactory.deleteDeliveryAddress(ADDRESS_DELETE_REQUEST, addressID, this);
+        }catch(RuntimeException e){
+            finishRequest(ADDRESS_DELETE_REQUEST);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an add, edit or delete request is still waiting for its reply, so the
+     * screen can keep its save and delete actions disabled until it arrives.
+     */
+    public boolean isRequestPending() {
+        return pendingRequest != NO_PENDING_REQUEST;
     }
 
 
     @Override
     public void onSuccess(int requestCode, Object object) {
+        // Freed before the view hears the result, so the view may start another request at once.
+        finishRequest(requestCode);
         super.onSuccess(requestCode, object);
         if(requestCode == ADDRESS_DELETE_REQUEST){
             view.onDeleteAddressResult(true);
@@ -76,6 +116,7 @@
 
     @Override
     public void onFail(int requestCode, int code, String message) {
+        finishRequest(requestCode);
         super.onFail(requestCode, code, message);
         if(requestCode == ADDRESS_DELETE_REQUEST){
             view.onDeleteAddressResult(false);
@@ -90,6 +131,28 @@
             resolveFail(message);
         }
 
+    }
+
+    /**
+     * Claims the single request slot for the given code. Returns false, claiming nothing, when
+     * another request is still waiting for its reply.
+     */
+    private boolean tryStartRequest(int requestCode){
+        if(pendingRequest != NO_PENDING_REQUEST){
+            return false;
+        }
+        pendingRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Frees the request slot, but only for the reply to the request that holds it, so replies
+     * carrying other codes leave a running save or delete in place.
+     */
+    private void finishRequest(int requestCode){
+        if(pendingRequest == requestCode){
+            pendingRequest = NO_PENDING_REQUEST;
+        }
     }
 
     private void resolveFail(String errorMessage){
